The CG test helper can only drive "Cálculo do CG" up to the damper table with its own four bodies and four MA-3 mounts of family 0. A test that needs other bodies, another mount layout or another family has to repeat the whole window sequence by hand. The expected results of the reference data also live only in comments: CG (550, 300), 400 kg and loads 90, 110, 110, 90 kgf. Tests should be able to run the same flow with their own bodies, family and mounts, and get the expected centre of gravity of any bodies table as data they can assert against.

Today tabelaCalculada is the only helper that takes job 1 from the main window to a damper table with computed loads. It hard-codes every input. It calls interface_CG with "Tabela", "Manual" and 4, fills the "Coordenadas dos corpos" table with CORPOS, calls familia with 4 mounts and family 0, fills the "Escolha dos amortecedores" table with AMORTECEDORES from column 1, presses "Calcular cargas" and returns the damper window. The steps are generic. The data is not. A test with different bodies or mounts cannot reuse the helper and ends up copying its nine lines.

The expected outcome of the reference data has the same limit. The javadoc on CORPOS says the total is 400 kg and the CG is (550, 300). The javadoc on AMORTECEDORES gives loads of 90, 110, 110, 90 kgf. A test that wants to assert those numbers has to type them again as literals. A test with its own bodies has to work out the mass-weighted mean itself.

I want to keep the existing signature, since several tests call tabelaCalculada(t) and expect exactly today's behaviour. So the one-argument form becomes a delegate, and a second form takes the bodies table, the family index and the mounts table. The sequence moves into the new form unchanged. The only difference is that the counts come from the data: interface_CG gets corpos.length, and familia gets amortecedores.length. For the reference data both are 4, which is the literal used now, so tabelaCalculada(t) still enters "Tabela"/"Manual"/4, fills the same cells, chooses family 0 with 4 mounts and returns the same window.

I leave the mode fixed at "Manual" and do not take it as a parameter. In automatic mode the damper window probably does not wait for a hand-filled table and a "Calcular cargas" press, so exposing the mode would invite calls that hang on a missing button. The family index is a parameter, because the model strings in the mounts table belong to a family. AMORTECEDORES uses "MA-3: mola 80-180 kgf" with family 0, and a caller choosing another family has to supply matching models anyway.

For the expected values I add a static method that takes a bodies table in the {name, X, Y, mass} layout that preencher already uses with column offset 0. It returns {X, Y, total mass} as the mass-weighted mean of the positions. I also add a CG constant computed from CORPOS with it. CORPOS is declared just above, so static initialisation order is fine.

Working it through for CORPOS: each mass is 100, the X values are 200, 800, 200 and 1000, and the Y values are 100, 100, 500 and 500. The weighted sums are 220000 and 120000 over a total of 400, which gives {550.0, 300.0, 400.0}. That agrees with the existing comment.

A table with one body {"A", "10", "20", "5"} gives {10.0, 20.0, 5.0}. An empty table would divide by zero and quietly return NaN. I reject it with an IllegalArgumentException so a test with bad setup fails loudly.

The loads are different. With four mounts at the corners the split is not fixed by statics alone. The 90/110/110/90 figure is the program's own distribution for this rectangle, which matches weights of 0.45 and 0.55 across X and 0.5 across Y. I do not write a general load calculator that might disagree with the program. Instead I record those four values as a CARGAS constant in the table order of AMORTECEDORES. The javadocs stay true, and the new ones say which data each constant belongs to.

Nothing else in the file has to change. interface_CG, familia and ler keep their signatures, and the public names CORPOS, AMORTECEDORES and tabelaCalculada(TesteGui) stay as they are. A test should pin down that cg(CORPOS) equals {550, 300, 400}, and that tabelaCalculada(t, CORPOS, 0, AMORTECEDORES) reaches the same window state as tabelaCalculada(t). A test with a three-body or six-mount layout should check that the body count and the mount count typed into the dialogs follow the table lengths.

@@ -19,10 +19,14 @@
 	/** Four bodies {name, X, Y, mass}: total 400 kg, CG at (550, 300). */
 	public static final String[][] CORPOS = {{"A", "200", "100", "100"}, {"B", "800", "100", "100"},
 			{"C", "200", "500", "100"}, {"D", "1000", "500", "100"}};
+	/** Expected {X, Y, total mass} of CORPOS: (550, 300), 400 kg. */
+	public static final double[] CG = cg(CORPOS);
 	/** Four mounts {X, Y, model} of family 0 at the corners of 1000 x 600 mm: loads 90, 110, 110, 90 kgf. */
 	public static final String[][] AMORTECEDORES = {{"0", "0", "MA-3: mola 80-180 kgf"},
 			{"1000", "0", "MA-3: mola 80-180 kgf"}, {"1000", "600", "MA-3: mola 80-180 kgf"},
 			{"0", "600", "MA-3: mola 80-180 kgf"}};
+	/** Expected loads in kgf on AMORTECEDORES, in table order, for the bodies of CORPOS. */
+	public static final double[] CARGAS = {90, 110, 110, 90};
 
 	/** Main window → CALCULO_CG → interface_CG: entry ("Tabela"/"Ponto a ponto"), mode ("Manual"/"Automática"), n. */
 	public static void interface_CG(TesteGui t, String entrada, String modo, int n) {
@@ -52,13 +56,21 @@
 
 	/** Job 1 up to the damper table with CORPOS and AMORTECEDORES, loads computed: returns the damper window. */
 	public static Window tabelaCalculada(TesteGui t) {
-		interface_CG(t, "Tabela", "Manual", 4);
-		Window corpos = janela("Coordenadas dos corpos");
-		preencher(tabela(corpos), CORPOS, 0);
-		t.clicar(botao(corpos, "Avançar"));
-		familia(t, 4, 0);
+		return tabelaCalculada(t, CORPOS, 0, AMORTECEDORES);
+	}
+
+	/**
+	 * Job 1 up to the damper table with the given bodies {name, X, Y, mass}, family index f and mounts {X, Y, model}
+	 * of that family, loads computed: returns the damper window.
+	 */
+	public static Window tabelaCalculada(TesteGui t, String[][] corpos, int f, String[][] amortecedores) {
+		interface_CG(t, "Tabela", "Manual", corpos.length);
+		Window c = janela("Coordenadas dos corpos");
+		preencher(tabela(c), corpos, 0);
+		t.clicar(botao(c, "Avançar"));
+		familia(t, amortecedores.length, f);
 		Window am = janela("Escolha dos amortecedores");
-		preencher(tabela(am), AMORTECEDORES, 1);
+		preencher(tabela(am), amortecedores, 1);
 		t.clicar(botao(am, "Calcular cargas"));
 		return janela("Escolha dos amortecedores");
 	}
@@ -73,4 +85,19 @@
 		}
 		return obj;
 	}
+
+	/** Expected {X, Y, total mass} of a bodies table {name, X, Y, mass}: the mass-weighted mean of the positions. */
+	public static double[] cg(String[][] corpos) {
+		if (corpos.length == 0) {
+			throw new IllegalArgumentException("sem corpos");
+		}
+		double x = 0, y = 0, m = 0;
+		for (String[] c : corpos) {
+			double mi = Double.parseDouble(c[3]);
+			x += mi * Double.parseDouble(c[1]);
+			y += mi * Double.parseDouble(c[2]);
+			m += mi;
+		}
+		return new double[]{x / m, y / m, m};
+	}
 }
